The badge on the settings item of the bottom bar tells the user that a rewarded ad is ready, but opening settings does nothing to it. It stays lit for as long as the reward is available, so it soon stops meaning anything. Once the user has been to settings while a reward is on offer, the badge should go away and stay away for that offer, including after the activity is recreated. When the offer ends and a later one arrives, the badge should appear again. A reward that becomes ready while the user is already in settings needs no badge.

Today the badge mirrors one thing only. Inside the RESUMED block, each value from AdManager.getRewardedAvailableFlow() goes straight into setBadge(shouldReward, R.id.settings, 1). Nothing there knows whether the user has looked at the settings screen, and onDestinationChanged, which does know where the user goes, only calls AdManager.refreshRewardedAd() and sets the visibility of the bottom bar. So the two facts that matter, that a reward is ready and that the user has seen it, never meet.

Take a user on the first tab when the flow emits true. The present lines call setBadge with true and the badge appears. The user opens settings, and onDestinationChanged leaves the badge alone, so unless the flow emits false it is still lit there and on the way back. With the new lines the first step is the same, but arriving in settings marks the offer as seen and setBadge is called with false. If true is emitted again, for example because collection restarts on resume and the flow replays its value, the result is true and not seen, which is false, and the badge stays off.

I need two pieces of state: whether a reward is available and whether this offer has been seen. A simpler way would be to call setBadge with false on entering settings and remember nothing. That does not hold, because the collection restarts each time the activity returns to RESUMED, and the flow probably replays its latest value, so the badge would come back after any trip to another app. Filtering repeated values in the flow does not help either, since a restarted collection begins afresh. The analytics event is also logged for every emission, and I want that left exactly as it is, so the decision belongs after the log call and not in the flow.

The seen mark must end with the offer it belongs to. When the flow emits false, I clear it, so a later true lights the badge again. When it emits true, I keep the mark if it is already set, or set it if the current destination is in settings. That covers the reward that arrives while the user is on that very screen: without it, the badge would appear for something the user is already looking at and would stay until the next visit.

To decide whether a destination counts as settings, I compare ids against R.id.settings, the id the badge already uses. The bar is probably wired to the navigation controller by matching menu ids to destination ids, so this id should be either the screen or a nested graph around it. Walking up through the parents handles both, and the standard generateSequence does that without a new import. It also accepts a null current destination, for which it yields nothing and the answer is false.

Recreation matters here because settings is a likely place to change the language, and a locale change normally rebuilds the activity. Plain fields would be lost, so I put the seen mark in the instance state and read it back before setupNavigation(), since a destination listener can fire as soon as it is registered. I do not save availability: the flow supplies it again, and a saved copy could be stale. The key is private to the class, and nothing goes into the stored preferences.

One thing still has to be checked. Every navigation calls refreshRewardedAd(), and if that makes the flow drop to false and then return to true, the activity sees a new offer and lights the badge again after settings is left. That is consistent with the rule, but it would be noticeable, so the emissions around a refresh are worth watching. Callers are unaffected: the injection code passes a MainActivity and an AppSettings, and neither changes here.

A test should pin down the sequence of values. True outside settings gives a badge; entering settings removes it; a second true keeps it off; false followed by true outside settings brings it back. Two more cases are worth having: true emitted while settings is open gives no badge, and recreating the activity after a visit, followed by true, gives none either. A visit to settings before any reward is ready must not suppress the later badge, which holds because the mark is only set there while a reward is available.

@@ -68,6 +68,16 @@
     private var adLoaded = false
 
     /**
+     * Latest value from AdManager's rewarded-ad availability flow.
+     */
+    private var rewardAvailable = false
+    /**
+     * True once the user has been to settings during the current reward offer; cleared when the
+     * offer ends.
+     */
+    private var rewardSeen = false
+
+    /**
      * Converts the container width from pixels to dp for the anchored adaptive banner. If the
      * container is not laid out yet (width 0), the full screen width is used. For example, 1080 px
      * at density 2.75 gives 392 dp.
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Runs on every navigation: it refreshes the rewarded ad and toggles the bottom bar's
-     * visibility for the new destination.
+     * Runs on every navigation: it refreshes the rewarded ad, toggles the bottom bar's
+     * visibility for the new destination, and clears the settings badge on arrival in settings.
      */
     private fun onDestinationChanged(
         controller: NavController,
@@ -123,6 +133,26 @@
     ) {
         AdManager.refreshRewardedAd()
         binding.bottomNavigationView.isVisible = destination.id !in topLevelDestinationIds
+        if (rewardAvailable && isInSettings(destination)) {
+            rewardSeen = true
+            updateSettingsBadge()
+        }
+    }
+
+    /**
+     * Also matches screens nested in a settings graph, by walking up through the parents.
+     */
+    private fun isInSettings(destination: NavDestination?): Boolean =
+        generateSequence<NavDestination>(destination) { it.parent }.any { it.id == R.id.settings }
+
+    private fun onRewardAvailabilityChanged(available: Boolean) {
+        rewardAvailable = available
+        rewardSeen = available && (rewardSeen || isInSettings(navController.currentDestination))
+        updateSettingsBadge()
+    }
+
+    private fun updateSettingsBadge() {
+        binding.bottomNavigationView.setBadge(rewardAvailable && !rewardSeen, R.id.settings, 1)
     }
 
     private fun setupAds() {
@@ -222,6 +252,8 @@
                 }
             }
 
+            // Restored before navigation is set up, because the destination listener may use it.
+            rewardSeen = savedInstanceState?.getBoolean(KEY_REWARD_SEEN) ?: false
             _binding = ActivityMainBinding.inflate(layoutInflater)
             setContentView(binding.root)
             setupNavigation()
@@ -233,9 +265,9 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { // Collect while Activity is RESUMED
                     AdManager.getRewardedAvailableFlow()?.collect { shouldReward ->
                         Firebase.analytics.logEvent("rewarded_ad_ready", Bundle.EMPTY)
-                        // Each emitted value sets or clears the badge on the settings item of the
-                        // bottom bar.
-                        binding.bottomNavigationView.setBadge(shouldReward, R.id.settings, 1)
+                        // The badge on the settings item is shown only for a reward that the user
+                        // has not yet seen in settings.
+                        onRewardAvailabilityChanged(shouldReward)
                     }
                 }
             }
@@ -268,5 +300,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_SEEN, rewardSeen)
+    }
+
     override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration)
+
+    private companion object {
+        const val KEY_REWARD_SEEN = "reward_seen"
+    }
 }
